Exhibitor maps can only be read back as one complete list. Code that holds a single map and wants the one after it or before it has to load every map, images included, and search the list for its place. Maps that share the same order value also have no defined sequence among themselves, so "the next one" is ambiguous. Please make it possible to ask for the following or preceding map directly, with a clear answer at either end, and have the full list put maps of equal order in a fixed sequence by id.

Today select is the only way to get maps out of exhibitor_map. It runs a query for every column of every row, sorted by map_order, and walks the cursor from the first row to the last, building a MapExhibitor for each. That suits MapExhibitionMapFragment, which adds the whole result to its own list. It does not suit code that has one map in hand and wants its neighbour, because that code must read all the rows, find its own map again and look one place along.

There is a second weakness underneath. The query sorts by map_order and nothing else, so two maps with the same value have no sequence that SQL promises. In practice SQLite probably returns them in a steady way for a given table, but the query does not ask for that. A step forward or back only makes sense when every map has exactly one position, so I have to settle the tie before I can define a neighbour. The id is the natural choice: it is stored with each map, and it probably is the unique key of the table, which still has to be checked against the table definition in EventDatabase.

So the sort becomes map_order, then id, and I keep it in a constant next to its reverse, map_order DESC, id DESC. The full list uses the forward one. Having both directions side by side matters because they have to remain exact mirrors. If someone later changes the sort for the list alone, stepping would disagree with what the list shows, and a constant with a comment makes that harder to do by accident.

For the stepping itself I add selectNext and selectPrevious, both thin calls to one private helper, selectNeighbour. The helper takes the comparison sign and the matching sort, asks for rows whose map_order lies beyond the given one, or whose map_order is equal and whose id lies beyond, and limits the answer to one row. I could call select and search the resulting list in Java, but that would still read every image just to return one map. Looking for map_order plus one is no better, since nothing in the sort demands consecutive values, and it would skip ties altogether.

Take three stored maps: id 3 with order 1, id 7 with order 2 and id 5 with order 2. The present query puts 3 first and leaves 5 and 7 in whatever sequence the database gives. With the new sort the list is always 3, 5, 7. selectNext for id 5 finds nothing with an order above 2, but finds id 7 through the equal-order branch. selectNext for id 7 matches no row and returns null.

Going backwards shows why the sort has to turn around along with the comparison. selectPrevious for id 7 matches two rows, id 3 through the lower order and id 5 through the tie. With the forward sort and a limit of one, the answer would be id 3, which is the start of the list and not the neighbour. With the descending sort the first row is id 5, as it should be. From id 5 the only match is id 3, and from id 3 there is none, so the result is null again.

Null is the answer at both ends, and I state it in the comments on the two methods. An exception would be wrong for something as ordinary as reaching the last map, and wrapping round to the first is a display choice that belongs to the caller. The position comes from the order and id of the item passed in, not from a lookup of its row. A map that has since been removed from the table therefore still leads to the right neighbour, while an item with an outdated order steps from that outdated place.

The order and id go in as bound arguments, which Android passes as text. SQLite converts them for the comparison when the columns are declared as integers, which is probably the case here, though the table definition should confirm it. The comparison sign and the sort cannot be bound, so they are joined into the query, but they only ever come from the two fixed calls in this class.

For callers, the no-argument construction and the signature of select stay as they are, and the only difference in the list is the sequence of maps with equal order. A test should store the three maps above in mixed sequence, check that the list reads 3, 5, 7, then walk forward from 3 and back from 7 and compare both walks with that list. It should also cover a gap between order values, null at each end, and null from both directions on a table holding a single map.

@@ -1,6 +1,7 @@
 /*
  * Stores exhibitor map entries, each an id, an image and an order, in exhibitor_map, and reads
- * them back sorted by map_order. parseMapExhibitor does the column-to-field mapping for select and
+ * them back sorted by map_order, then by id. selectNext and selectPrevious step from one map to
+ * its neighbour in that sequence. parseMapExhibitor does the column-to-field mapping for reads and
  * must use the same names that insert writes. insert replaces on key conflict, and delete removes
  * all rows.
  */
@@ -17,13 +18,17 @@
 
 public class MapExhibitorDAOImplem implements GenericDAO<MapExhibitor> {
 
+    // id settles ties in map_order. The two sorts must stay exact mirrors of each other.
+    private static final String SORT_FORWARD = "map_order, id";
+    private static final String SORT_BACKWARD = "map_order DESC, id DESC";
+
     @Override
     public ArrayList<MapExhibitor> select(EventDatabase db) {
         SQLiteDatabase mydatabase = db.getReadableDatabase();
         ArrayList<MapExhibitor> list = new ArrayList<>();
 
-        // ORDER BY map_order returns the maps in stored order; no rows gives an empty list.
-        Cursor cursor = mydatabase.rawQuery("SELECT * FROM exhibitor_map ORDER BY map_order",null);
+        // SORT_FORWARD returns the maps in stored order; no rows gives an empty list.
+        Cursor cursor = mydatabase.rawQuery("SELECT * FROM exhibitor_map ORDER BY " + SORT_FORWARD,null);
         if (cursor.moveToFirst()){
             do{
                 MapExhibitor mapExhibitor = parseMapExhibitor(cursor);
@@ -34,6 +39,43 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Returns the map that follows the given one in the sequence of select, or null after the last.
+     * Only the order and id of the item are used.
+     */
+    public MapExhibitor selectNext(MapExhibitor item, EventDatabase db) {
+        return selectNeighbour(item, ">", SORT_FORWARD, db);
+    }
+
+    /**
+     * Returns the map that precedes the given one in the sequence of select, or null before the
+     * first. Only the order and id of the item are used.
+     */
+    public MapExhibitor selectPrevious(MapExhibitor item, EventDatabase db) {
+        return selectNeighbour(item, "<", SORT_BACKWARD, db);
+    }
+
+    /**
+     * The sort must run in the direction of the comparison, so that the first row is the nearest.
+     */
+    private MapExhibitor selectNeighbour(MapExhibitor item, String comparison, String sort, EventDatabase db) {
+        SQLiteDatabase mydatabase = db.getReadableDatabase();
+        String order = String.valueOf(item.getOrder());
+        String id = String.valueOf(item.getId());
+        MapExhibitor neighbour = null;
+
+        Cursor cursor = mydatabase.rawQuery("SELECT * FROM exhibitor_map"
+                + " WHERE map_order " + comparison + " ?"
+                + " OR (map_order = ? AND id " + comparison + " ?)"
+                + " ORDER BY " + sort + " LIMIT 1", new String[]{order, order, id});
+        if (cursor.moveToFirst()){
+            neighbour = parseMapExhibitor(cursor);
+        }
+        cursor.close();
+
+        return neighbour;
     }
 
     @Override
@@ -66,7 +108,7 @@
     }
 
     /**
-     * Reads the current row only; select moves the cursor between calls.
+     * Reads the current row only; the calling method positions the cursor and closes it.
      */
     private MapExhibitor parseMapExhibitor(Cursor cursor){
         MapExhibitor mapExhibitor = new MapExhibitor();
